Discounts can only be dismissed one way today: tap a row to select it, then press the dismiss button. With a long list that means two steps per discount, and the button sits away from the row being dealt with. Users expect to push a discount row sideways off the list to get rid of it, as in most Android lists. Rows on the news tab must not move, because news cannot be dismissed. The hosting screen should also be able to turn the gesture off and leave only the button. The button should keep working exactly as it does now.

The view puts two tabs over one RecyclerView, and `m_type` records which NewsType is showing. A discount is dismissed in two steps. The item click listener, which acts only when `m_type == NewsType.DISCOUNTS`, calls `m_adapter.setSelection(position)` and enables `dismissButton`. The button's click listener then passes `m_adapter.getItem(m_adapter.getSelection())` to `NewsManager.getInstance().dismiss` and calls `refresh()`. Nothing else on the list removes a row, and no touch helper is attached, so a sideways drag on a row does nothing.

I want a row on the discounts tab to be swipeable, with a finished swipe meaning "dismiss this discount". The button path stays as it is. The simplest fit is androidx's ItemTouchHelper with an ItemTouchHelper.SimpleCallback attached to `wrapper.recyclerView`. It ships in the same recyclerview artifact that already supplies LinearLayoutManager, so the change needs two imports, ItemTouchHelper and RecyclerView, and no new dependency. I thought about detecting the swipe in the adapter's item views, but the adapter only reports clicks by position, and ItemTouchHelper already handles the drag animation and the threshold for a finished swipe.

Both ways of dismissing should do exactly the same thing, so I pull the body of the button listener into a private `dismiss(int position)`. It calls `NewsManager.getInstance().dismiss(m_adapter.getItem(position))` and then `refresh()`. The button passes `m_adapter.getSelection()`, as it does today, and the swipe passes the swiped row's adapter position. The comment on the button about the selection being at least 0 stays true, because nothing about how the button is enabled changes.

The gesture must not reach the news tab. I override `getSwipeDirs` to return 0 unless `m_type` is DISCOUNTS, and otherwise defer to the super call, which returns the LEFT | RIGHT given to the constructor. ItemTouchHelper asks for the swipe directions when a drag starts, so switching tabs takes effect on the next touch without reattaching anything. `onMove` returns false, since the drag directions are 0 and reordering is not part of this.

For the option, a boolean field `m_swipeToDismiss`, true by default, is checked in the same `getSwipeDirs` condition. A public `setSwipeToDismissEnabled(boolean)` lets the activity turn it off. With it off, every row returns 0 directions and the list behaves as it does today, while the tap-select-and-button path still works. NewsActivity builds the view with `new NewsView(this, null)` and then calls `show`. It never calls the new setter, so it gets the gesture with no changes on its side, and the existing `show` call compiles and behaves as before.

In `onSwiped` I read `viewHolder.getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` if the adapter data changed while the finger was down, for example when `load` finished and `refresh` called `setItems` in the middle of a swipe. Passing -1 to `getItem` would fail or dismiss the wrong item. In that case I only call `refresh()`, so the adapter rebinds its rows and the swiped-away view probably comes back in place. With a valid position I call `dismiss(position)`.

Selection interacts with this as follows. Say the user taps row 2, so the button is enabled, and then swipes row 0 away. `dismiss(0)` removes the item at position 0 and calls `refresh`. `refresh` calls `setItems`, which resets the selection, and then `setEnabled(false)` on the button. The user lands in the same state as after pressing the button: nothing selected and the button disabled. I think that is right. Keeping the old selection across a list that just shifted by one row would point at a different item.

`refresh` also scrolls again to `m_shownId` when that id is still in the list, which its field comment already documents. After a swipe the list may therefore jump back to the item that `show` asked for. That matches what the button does today and is not something this feature should change. If the swiped item is the shown one, it is gone from the list, and unless another row carries the same id, no row matches and the list stays where it is.

If `NewsManager.dismiss` does not actually drop the item, for instance because it is already dismissed in some other way, `refresh` hands the same items back to `setItems`. The adapter probably notifies a full change, so the swiped row is drawn again instead of leaving a gap. I rely on `setItems` rebinding here. It is worth checking that NewsAdapter notifies the change rather than only swapping its list.

As an example, take the discounts tab showing items with ids 5 and 7 at positions 0 and 1. Today a sideways drag on the id-7 row does nothing. The user has to tap it, which enables the button, and then press the button, which dismisses it and leaves one row with the button visible but disabled. With the change, swiping the id-7 row left or right past the threshold calls `onSwiped` with position 1, and `dismiss(1)` hands that item to NewsManager. The refresh then leaves [id 5], the button visible because the list is not empty, and the button disabled. On the news tab the same drag gets 0 from `getSwipeDirs`, and the row does not move, as today. After `setSwipeToDismissEnabled(false)` the discounts tab behaves like the news tab for drags but still selects on tap.

Two comments describe dismissing, and both need updating. The overview at the top says dismissing happens through the button. I add that a swiped discount row is dismissed the same way unless the gesture is off. The class Javadoc says a discount that the user selects can be dismissed. I extend it to mention swiping.

A test should cover these cases. A swipe on the discounts tab calls `NewsManager.dismiss` with the swiped row's item and leaves the button disabled. `getSwipeDirs` returns 0 on the news tab and after `setSwipeToDismissEnabled(false)`. `onSwiped` with `NO_POSITION` dismisses nothing. The button still dismisses the tapped row after the button logic is moved into the shared method.

@@ -2,7 +2,8 @@
  * Two tabs share one list, and their positions follow NewsType's order. load subscribes to
  * NewsManager.load on attach and on pull-down, and then refresh copies the selected type's items
  * from NewsManager into the adapter. On the discounts tab, a tap selects a row and enables the
- * dismiss button, which passes that item to NewsManager and redraws. show selects the tab and
+ * dismiss button, which passes that item to NewsManager and redraws. Swiping a discount row aside
+ * dismisses that row the same way, unless the host turns the gesture off. show selects the tab and
  * keeps an id that refresh scrolls to.
  */
 package ru.zenrenix.taxophone.ui.news;
@@ -13,7 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,7 +31,7 @@
 
 /**
  * The news and the discounts, a tab each, loaded from the server and again when pulled down. A
- * discount that the user selects can be dismissed.
+ * discount that the user selects can be dismissed, and so can one that the user swipes aside.
  */
 public class NewsView extends BaseView {
     TabLayout tabLayout;
@@ -44,6 +47,10 @@
      * scrolls to it again while it is in the list.
      */
     private int m_shownId = -1;
+    /**
+     * Whether a discount row can be swiped sideways to dismiss it, as the dismiss button does.
+     */
+    private boolean m_swipeToDismiss = true;
 
     public NewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,9 +88,35 @@
         dismissButton.setOnClickListener(v -> {
             // getSelection is at least 0 here. The button is enabled only by the row click above,
             // and refresh disables it each time setItems resets the selection.
-            NewsManager.getInstance().dismiss(m_adapter.getItem(m_adapter.getSelection()));
-            refresh();
+            dismiss(m_adapter.getSelection());
         });
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Asked when a swipe starts. Only discounts can be dismissed, so the rows of the
+                // news tab stay in place, and so does every row while the gesture is turned off.
+                if (!m_swipeToDismiss || m_type != NewsType.DISCOUNTS) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The items changed under the swipe; dismiss nothing and redraw the rows.
+                    refresh();
+                    return;
+                }
+                dismiss(position);
+            }
+        }).attachToRecyclerView(wrapper.recyclerView);
     }
 
     /**
@@ -92,6 +125,14 @@
     public void show(NewsType type, int itemId) {
         m_shownId = itemId;
         tabLayout.selectTab(tabLayout.getTabAt(type.ordinal()));
+    }
+
+    /**
+     * Turns swiping a discount aside to dismiss it on or off; it is on by default. The dismiss
+     * button works either way.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        m_swipeToDismiss = enabled;
     }
 
     @Override
@@ -111,6 +152,14 @@
                 .subscribe(this::refresh, error -> Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show()));
     }
 
+    /**
+     * Dismisses the discount at the position in the list and redraws the tab.
+     */
+    private void dismiss(int position) {
+        NewsManager.getInstance().dismiss(m_adapter.getItem(position));
+        refresh();
+    }
+
     @Override
     protected void refresh() {
         List<NewsManager.News> items = NewsManager.getInstance().getNews(m_type);
